The upload flow tests bury what the user does under test plumbing. Starting a screen, answering the audio query and reading typed views through inline casts are all spelled out in long chained lines, some repeated in both tests. The hand-offs are also checked unevenly: only the audio test confirms that the info form was started, and nothing confirms that tapping the author row leads to the author screen. Make both tests read as a sequence of user steps, and have every move to another upload screen confirmed. Every existing check must stay.

The two tests walk through an upload, but each step is written in terms of the test framework and not of the flow. Opening a screen is a buildActivity, setup, get chain, and the file selection screen needs a long intent line before it. That pair appears in both tests with only the "workType" value differing, "music" in one and "opern" in the other. A reader has to compare two very long lines to learn that one word is the whole difference.

The same style hides a gap. In the audio test, the intent taken after the next button is compared by class name with MineUpLoadFillInfoActivity. The intent taken after tapping the author row gets no such comparison, and neither does the one in the opern test, which goes straight to reading its extras. Whoever wrote the first check clearly cared where the intent goes, and the other two moves deserve the same care.

The gap matters because of how the next screen is opened. The class handed to buildActivity decides which activity is created; the intent only travels along with it. Suppose tapping the author row started an intent whose component named MineUpLoadFillInfoActivity. Under the present lines the test still builds MineUpLoadAuthorActivity, types a composer and expects 102, so the wrong destination itself goes unnoticed. With the destination checked as the intent is taken, the test stops there, expecting the author activity's class name and getting the form's.

An intent that never arrives is the other case. If the tap started nothing, authorIntent is null today, and as far as I know the framework accepts a null intent and fills in a default, so any trouble would surface later, probably around receiveResult and far from its cause. I want a plain assertion first, so the failure says that MineUpLoadFillInfoActivity started no screen. The same goes for the existing form check, where a null intent currently ends in a null pointer exception on getComponent.

So I take the next started intent and check its target in one place, nextStarted, which receives the screen it comes from and the class it should lead to, and returns the intent. Returning the same object is important: the author intent is passed to receiveResult afterwards, and the framework uses it to find the matching request. The first test's class comparison moves into that helper with the same expected name, so nothing is loosened, and the opern test and the author step gain it.

I considered having a single helper both check the intent and open the target screen. It would be shorter, but the audio test needs the form's intent itself to read "audioFilePath", and the opern test reads its extras without ever opening the form. The author intent is needed again later too. Keeping open separate from nextStarted fits all three uses without forcing a screen to be built where today none is.

Two started intents stay outside the check on purpose. The one after tapping the audio row is answered with code 200 and never opened by the test, and its destination is not something the present lines state, so I do not want to assert a guess. The image picker belongs to the system and is likewise only answered. The assertNull after the first next click also stays as it is, since it expects that nothing has started, which is the opposite of what the helper demands.

Choosing the audio file is a step in its own right, and pickImage already sets the example of wrapping such a step. I give it a counterpart, pickAudio, which taps the row, takes the query and answers it with code 200 and the two extras. For "/sdcard/a.mp3" and "a.mp3" the screen receives exactly the same result intent as before, and the form's intent must still carry "/sdcard/a.mp3". The path and name become arguments, so the value that goes in and the value expected later sit close together in the test.

The inline casts are the remaining awkward idiom. A cast wrapped around findViewById and followed at once by setText or getRightString needs an extra pair of parentheses and hides the view being used. The grids are already passed to pickImage straight from findViewById without a cast, so the lookup infers its type and a typed local is enough. The composer field becomes composer, and the author row becomes authorRow, which is tapped first and read at the end.

Reusing authorRow assumes the form keeps the same view while it handles the result. That is the normal behaviour for an activity which is not recreated, and receiveResult here goes to the same form instance. If the form did replace its content, the old reference would show stale text and the assertion would fail, so the assumption cannot let a defect slip through. The expected string, including its leading space, is untouched.

What these tests should pin down afterwards is everything they pin down now, plus the two destinations. The empty composer must still keep the author screen open, the result must still be 102, and the score and lyric lists must still arrive under separate extras. The opern case now also fails if the next button goes anywhere but the info form. The helpers are private and static like pickImage, and the only new import is assertNotNull, so nothing beyond this test class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,27 @@
 
     @Test
     public void aPickedAudioLeadsToTheFormWhoseAuthorScreenRefusesAMissingComposer() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineUploadSelectFileActivity.class).putExtra("workType", "music");
-        MineUploadSelectFileActivity select = Robolectric.buildActivity(MineUploadSelectFileActivity.class, start).setup().get();
+        MineUploadSelectFileActivity select = openSelectFile("music");
         // With no file chosen yet, the next button starts nothing.
         select.rightText.performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        StubServerRule.tap(select.findViewById(R.id.item_at_upload_file_type_audio_rl));
-        Intent query = shadowOf(select).getNextStartedActivity();
-        // Answers the file query with result code 200, carrying the chosen path and name.
-        shadowOf(select).receiveResult(query, 200, new Intent().putExtra("select_file_path", "/sdcard/a.mp3").putExtra("select_file_name", "a.mp3"));
+        pickAudio(select, "/sdcard/a.mp3", "a.mp3");
         select.rightText.performClick();
-        Intent fill = shadowOf(select).getNextStartedActivity();
-        assertEquals(MineUpLoadFillInfoActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = nextStarted(select, MineUpLoadFillInfoActivity.class);
         // The picked path is carried to the form under the audioFilePath extra.
         assertEquals("/sdcard/a.mp3", fill.getStringExtra("audioFilePath"));
 
-        MineUpLoadFillInfoActivity form = Robolectric.buildActivity(MineUpLoadFillInfoActivity.class, fill).setup().get();
-        StubServerRule.tap(form.findViewById(R.id.at_mine_upload_fill_info_tv_author));
-        Intent authorIntent = shadowOf(form).getNextStartedActivity();
-        MineUpLoadAuthorActivity author = Robolectric.buildActivity(MineUpLoadAuthorActivity.class, authorIntent).setup().get();
+        MineUpLoadFillInfoActivity form = open(MineUpLoadFillInfoActivity.class, fill);
+        SuperTextView authorRow = form.findViewById(R.id.at_mine_upload_fill_info_tv_author);
+        StubServerRule.tap(authorRow);
+        Intent authorIntent = nextStarted(form, MineUpLoadAuthorActivity.class);
+        MineUpLoadAuthorActivity author = open(MineUpLoadAuthorActivity.class, authorIntent);
         // With the composer field still empty, the author screen does not finish.
         author.rightText.performClick();
         assertFalse(author.isFinishing());
-        ((EditText) author.findViewById(R.id.at_mine_upload_author_et_compose)).setText("Lin");
+        EditText composer = author.findViewById(R.id.at_mine_upload_author_et_compose);
+        composer.setText("Lin");
         author.rightText.performClick();
         // 102 is the result code the form is then given through receiveResult.
         assertEquals(102, shadowOf(author).getResultCode());
@@ -76,18 +74,17 @@
         shadowOf(form).receiveResult(authorIntent, 102, shadowOf(author).getResultIntent());
         // The expected text begins with a space before the composer label built from the returned
         // creator.
-        assertEquals(" 作曲：Lin", ((SuperTextView) form.findViewById(R.id.at_mine_upload_fill_info_tv_author)).getRightString());
+        assertEquals(" 作曲：Lin", authorRow.getRightString());
     }
 
     @Test
     public void anOpernWorkSendsItsScoreAndLyricImagesApart() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineUploadSelectFileActivity.class).putExtra("workType", "opern");
-        MineUploadSelectFileActivity select = Robolectric.buildActivity(MineUploadSelectFileActivity.class, start).setup().get();
+        MineUploadSelectFileActivity select = openSelectFile("opern");
         // Each grid gets its own file name, so the two lists can be told apart in the extras.
         String score = pickImage(select, select.findViewById(R.id.at_upload_file_type_opren_pic_rv), "score.png");
         String lyric = pickImage(select, select.findViewById(R.id.at_upload_file_type_lyric_pic_rv), "lyric.png");
         select.rightText.performClick();
-        Intent fill = shadowOf(select).getNextStartedActivity();
+        Intent fill = nextStarted(select, MineUpLoadFillInfoActivity.class);
         assertEquals(Collections.singletonList(score), fill.getStringArrayListExtra("picPathOpern"));
         assertEquals(Collections.singletonList(lyric), fill.getStringArrayListExtra("picPathLyric"));
     }
@@ -109,4 +106,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return file.getAbsolutePath();
     }
+
+    /** Taps the audio row and answers the file query it starts with the given path and name. */
+    private static void pickAudio(MineUploadSelectFileActivity select, String path, String name) {
+        StubServerRule.tap(select.findViewById(R.id.item_at_upload_file_type_audio_rl));
+        Intent query = shadowOf(select).getNextStartedActivity();
+        Intent chosen = new Intent()
+                .putExtra("select_file_path", path)
+                .putExtra("select_file_name", name);
+        // Answers the file query with result code 200, carrying the chosen path and name.
+        shadowOf(select).receiveResult(query, 200, chosen);
+    }
+
+    /** Opens the file selection screen for the given work type. */
+    private static MineUploadSelectFileActivity openSelectFile(String workType) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineUploadSelectFileActivity.class)
+                .putExtra("workType", workType);
+        return open(MineUploadSelectFileActivity.class, start);
+    }
+
+    /** Creates the screen with the given intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started by a screen and checks that it leads to the target. open builds
+     * whichever class it is given, so a wrong destination would not show up there.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
